When Llama high availability is enabled with both a primary and a standby Llama, the request is checked for distinct hosts but never for distinct role names. Two Llamas asked for under one name are both queued for creation, so the clash can only surface once the command is already changing the service. Such a request should be refused with an IllegalArgumentException before any step is queued, in the same wording style as the host check. Both Llamas should also go through the same checking and creation code. Every other request must behave as it does today.

The work here splits into two calls: validateArgs looks at the requested hosts and the ZooKeeper service, and addCreateLlamaSteps turns the request into steps on the caller's list. The host side is careful. Each non-null host goes through HaUtils.validateHost, and if both are present and equal, an IllegalArgumentException says that the primary and standby Llama hostIds must be distinct. The names have no counterpart to that. llama1Name and llama2Name go straight into CreateRoleCmdWork.of, and nothing compares them.

The cause is visible in the signatures. validateArgs receives two host ids and a ZooKeeper id, but no names, so it could not check them even if it wanted to. The names first arrive in addCreateLlamaSteps, which only builds work and assumes that whatever it gets has been judged already. The name pair therefore falls between the two methods.

A concrete case: hosts h-1 and h-2, both names llama-a, and a ZooKeeper dependency still to be set. Under the present lines validateArgs has no objection to the pair, since h-1 and h-2 differ. addCreateLlamaSteps then appends the ZooKeeper configuration step, a creation step for llama-a on h-1, and another creation step for llama-a on h-2. Role names are probably unique within the system, so I expect the third step to fail when it runs, after the first two have taken effect. That leaves the service half converted, which is a poor result for a mistake that plain string comparison catches.

With the new lines the same input reaches validateLlamaNames at the very top of addCreateLlamaSteps. Both hosts are present, both names equal llama-a, and the call throws IllegalArgumentException with the text "Primary and standby Llama role names must be distinct". The step list is untouched, because the check comes before the first steps.add. With llama-a and llama-b instead, the check passes and the same three steps are appended in the same order as now.

I consider adding the names to validateArgs, which sounds like the natural home. Its parameter list is fixed by its users, though: EnableLlamaHACommand overrides it and forwards the same five arguments to super. Changing the signature breaks that override, and an overload with names protects nobody until each subclass switches to it. addCreateLlamaSteps already holds both names and both hosts, so a check there covers its present callers without any of them changing. The cost is that validation lives in two places, so I say so in the Javadoc of both methods.

The condition for the name check needs some care. A null host gets no role, so a name that comes with it is never used, and comparing it would refuse requests that work today. I therefore compare names only when both host ids are non-null. EnableLlamaHACommand passes null for the first host and the first name, so it can never trip the new rule.

Null names are the other edge. Today a null name is handed on to CreateRoleCmdWork.of, and I do not want to decide here whether that is acceptable. The comparison starts from a non-null primary name, so two null names pass and so does one null name. Only two equal, present names are refused. I also leave the comparison exact: names differing in case are different strings, and I have no ground in these lines for treating them otherwise.

There is a limit I accept. When only a standby is requested, its name could still collide with a Llama role that the service already has. Catching that needs a lookup of existing roles, which these methods do not do today, and whether the creation work guards against it still has to be checked. The rule I am adding concerns the two halves of one request, exactly as the host rule does.

Once names have the same rule as hosts, writing the comparison a second time with its own message would be a step backwards. I put it in one helper, checkDistinct, which takes the two values and the word for what they are. For hosts the word is hostIds, which yields the present message character for character. For names it is role names. The exception type is the same in both cases, so a caller that already handles the host conflict handles the name conflict too.

The host checks deserve the same treatment, since they are currently spread over two branches: the primary is validated in its own if block, while the standby is validated inside the block that goes on to ZooKeeper, with the distinctness check wedged between. I gather them in validateLlamaHosts, which visits the primary and then the standby, skips nulls, and then compares the two. The order of failures matters here: an invalid primary is still reported before an invalid standby, both before equal hosts, and all of these before anything about ZooKeeper. Passing h-1 twice still ends in the hostIds message, provided h-1 itself is valid.

The ZooKeeper part itself stays where it is, inside the block for a requested standby. It has nothing to do with the names, and moving it would only make the change harder to judge. The block simply starts at its ZooKeeper work now, which agrees better with the comment above it, and that comment remains true.

On the creation side, the two blocks that append a role step are identical apart from the host, the name and the message key. I fold them into addCreateRoleStep, which returns quietly for a null host and otherwise appends the same CreateRoleCmdWork with the given key. The primary keeps ADD_FIRST_LLAMA and the standby keeps ADD_SECOND_LLAMA, and the calls follow each other in that order, so the fixed sequence of ZooKeeper setting, first Llama, second Llama and credentials wait holds. I leave the credentials wait inline because it occurs once and is not about the pair.

All the new helpers are private, and the checking ones are static because they need only their arguments and LLAMA_RT. The protected methods keep their names, parameters and return types, so subclasses compile as before. The one difference a caller can notice is the new refusal, and the class comment and the Javadoc both mention it so that nobody is surprised by an exception from a method that used only to append.

Tests should pin the refusal first: two hosts, one shared name, a list that already holds one step, and after the exception that list still holds just that step. Next to it belong the cases that must keep passing: distinct names, both names null, and equal names with one host null, which should append only the one role step. For hosts, a test should fix the exact hostIds message and the order in which a bad primary and a bad standby are reported. Finally, a full request should show the step order unchanged, each Llama under its own message key.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that turn on Llama high availability for an Impala service. A subclass first
  * calls validateArgs to check the requested Llama hosts and learn whether a ZooKeeper dependency
- * still has to be set. It then passes that result to addCreateLlamaSteps, which appends the
- * matching work to the caller's step list. The shared handler sh is consulted only to decide
+ * still has to be set. It then passes that result to addCreateLlamaSteps, which first refuses a
+ * primary and a standby Llama that share a role name and then appends the matching work to the
+ * caller's step list. The shared handler sh is consulted only to decide
  * whether a wait for credential generation is appended. The nested message keys name each step,
  * and HA_REV_MSG labels the ZooKeeper configuration change.
  */
@@ -24,6 +25,7 @@
 import com.wellerix.server.common.HaUtils;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,24 +78,17 @@
   /**
    * Validate command arguments and return the ZooKeeper service to be used as
    * a dependency, if necessary, or {@code null} otherwise.
+   * <p>
+   * Only the hosts and ZooKeeper are covered here. The role names are not among
+   * the arguments; {@link #addCreateLlamaSteps} checks them.
    */
   protected DbService validateArgs(CmfEntityManager em, DbService impala,
       String llama1HostId, String llama2HostId, Long zkId) {
-    // Either host id may be null; a null host is neither validated here nor turned into a role in
-    // addCreateLlamaSteps.
-    if (llama1HostId != null) {
-      HaUtils.validateHost(llama1HostId, impala, LLAMA_RT);
-    }
+    validateLlamaHosts(impala, llama1HostId, llama2HostId);
     DbService zkDependencyToSet = null;
     // ZooKeeper is checked or chosen only when a second (standby) host is requested, so a request
     // with one Llama never touches zkId.
     if (llama2HostId != null) {
-      HaUtils.validateHost(llama2HostId, impala, LLAMA_RT);
-      // Distinctness can only be checked when both ids are present; two nulls or one null pass.
-      if (llama1HostId != null && llama1HostId.equals(llama2HostId)) {
-        throw new IllegalArgumentException(
-            "Primary and standby Llama hostIds must be distinct");
-      }
       // Check or set ZooKeeper dependency.
       DbService zkService;
       try {
@@ -119,12 +114,54 @@
   }
 
   /**
+   * Validates the requested hosts, primary before standby, and then checks that
+   * they differ. Either host id may be null; a null host is neither validated
+   * here nor turned into a role in addCreateLlamaSteps.
+   */
+  private static void validateLlamaHosts(DbService impala,
+      String llama1HostId, String llama2HostId) {
+    for (String hostId : Arrays.asList(llama1HostId, llama2HostId)) {
+      if (hostId != null) {
+        HaUtils.validateHost(hostId, impala, LLAMA_RT);
+      }
+    }
+    checkDistinct(llama1HostId, llama2HostId, "hostIds");
+  }
+
+  /**
+   * Checks that two Llamas created by the same request do not share a role name.
+   * The name of a Llama without a host is never used, so it cannot conflict.
+   */
+  private static void validateLlamaNames(String llama1HostId, String llama1Name,
+      String llama2HostId, String llama2Name) {
+    if (llama1HostId != null && llama2HostId != null) {
+      checkDistinct(llama1Name, llama2Name, "role names");
+    }
+  }
+
+  /**
+   * Rejects equal values for the primary and the standby Llama. Distinctness can
+   * only be checked when both are present; two nulls or one null pass.
+   */
+  private static void checkDistinct(String primary, String standby, String what) {
+    if (primary != null && primary.equals(standby)) {
+      throw new IllegalArgumentException(
+          "Primary and standby Llama " + what + " must be distinct");
+    }
+  }
+
+  /**
    * Appends common work to create Llama role instances and make other required
    * configuration changes when Llama HA is enabled.
+   *
+   * @throws IllegalArgumentException if both Llamas are requested under the same
+   *     role name; no step has been appended in that case
    */
   protected void addCreateLlamaSteps(CmfEntityManager em, DbService impala,
       String llama1HostId, String llama1Name, String llama2HostId,
       String llama2Name, DbService zkDependency, List<CmdStep> steps) {
+    // Must come before the first append, so that a refused request leaves the list untouched.
+    validateLlamaNames(llama1HostId, llama1Name, llama2HostId, llama2Name);
     // Steps are appended in a fixed order: ZooKeeper setting, first Llama, second Llama, then the
     // credentials wait.
     if (zkDependency != null) {
@@ -133,18 +170,10 @@
               ImpalaParams.ZOOKEEPER_FOR_LLAMA_HA, zkDependency, HA_REV_MSG),
           MessageWithArgs.of(MessageKeys.SET_ZOOKEEPER_DEPENDENCY)));
     }
-    if (llama1HostId != null) {
-      steps.add(CmdStep.of(
-          CreateRoleCmdWork.of(impala, em.findHostByHostId(llama1HostId),
-              LLAMA_RT, llama1Name),
-          MessageWithArgs.of(MessageKeys.ADD_FIRST_LLAMA)));
-    }
-    if (llama2HostId != null) {
-      steps.add(CmdStep.of(
-          CreateRoleCmdWork.of(impala, em.findHostByHostId(llama2HostId),
-              LLAMA_RT, llama2Name),
-          MessageWithArgs.of(MessageKeys.ADD_SECOND_LLAMA)));
-    }
+    addCreateRoleStep(em, impala, llama1HostId, llama1Name,
+        MessageKeys.ADD_FIRST_LLAMA, steps);
+    addCreateRoleStep(em, impala, llama2HostId, llama2Name,
+        MessageKeys.ADD_SECOND_LLAMA, steps);
     // When the service needs credentials, a final step waits on the global command named
     // GenerateCredentials.
     if (sh.requiresCredentials(em, impala)) {
@@ -154,4 +183,19 @@
           MessageWithArgs.of(MessageKeys.WAIT_FOR_GENERATE_CREDENTIALS)));
     }
   }
+
+  /**
+   * Appends the step that creates one Llama role on the given host, or nothing
+   * when that Llama is not requested, i.e. its host id is null.
+   */
+  private void addCreateRoleStep(CmfEntityManager em, DbService impala,
+      String hostId, String roleName, MessageKeys stepName, List<CmdStep> steps) {
+    if (hostId == null) {
+      return;
+    }
+    steps.add(CmdStep.of(
+        CreateRoleCmdWork.of(impala, em.findHostByHostId(hostId),
+            LLAMA_RT, roleName),
+        MessageWithArgs.of(stepName)));
+  }
 }
